While the previous crawl's site structure is merged into the current one, the merge is meant to hand the FX thread back at regular intervals, but those intervals depend on which nodes have a URL. Nodes that are only a path can each take a whole pass, or a long run of them can go by with no pause at all. On very large crawls a single pass also grows without limit. The window should stay responsive and Cancel should take effect promptly, whatever the mix of nodes or crawl size. The merged result and the progress counts must stay the same.

The merge works in passes. `processPending` takes items off `pendingItems`, merges them, stops at some point, and leaves the rest for a later turn on the FX queue. The stopping point is what matters to the user: until a pass ends, the FX thread cannot repaint the dialog or handle a click on Cancel. So the rule that ends a pass has to be dependable, and at present it is not.

The rule is `processedCount % batchSize == 0`, tested after every item. `processedCount` only goes up inside the branch where `getSpiderUrl()` is not null, so a node that is just a path segment leaves it as it was. The test therefore runs once per item against a number that does not move once per item, and that goes wrong in two opposite ways.

The first way is stopping too early. With 1000 URLs in the previous crawl, the batch size is 4000 / 100, which is 40. The count starts at 0, and 0 % 40 is 0, so if the first three items are path-only nodes, each one ends its pass and goes round through the queue alone. The same happens after the fortieth URL: the count sits at 40, and every path-only node that follows gets a pass to itself until the next URL moves the count to 41.

The second way is not stopping at all. Take the same batch size of 40, let one URL node be merged, and let 500 path-only nodes come next. The count stays at 1, 1 % 40 is never 0, and all 500 go through in the same pass. The loop does check `isCancelled()` for every item, but if the cancel comes from a click in the dialog, that click probably cannot be delivered while the loop holds the FX thread, so the check finds nothing new until the pass ends.

A related weakness lies in the size of the batch. It is four percent of the previous crawl with a lower bound of 1 and no upper bound. That gives about 25 pauses regardless of scale, so the length of each pass grows with the crawl. With 1,000,000 previous URLs, one pass covers 40,000 URL nodes plus whatever path-only nodes lie between them. Fixing the counting alone would still leave a pass of 40,000 items, so both belong to the same problem.

I want the count to be of items merged in the current pass, held in a local variable and made part of the loop condition. `mergedInPass` starts at 0 on each call, goes up once for every item whatever its kind, and the loop runs while it is below `batchSize`. Since `batchSize` is at least 1, each pass merges at least one item unless the queue is empty or the task is cancelled, so the merge always moves forward. The modulo test and its break then have no purpose, and neither does the `processedCount` field, which also carried its value from one pass to the next.

With the new condition, the three leading path-only nodes share the first pass with the next 37 items. In the second example, the URL node and 39 of the path-only nodes fill one pass, and the other 461 are spread over later ones. For the upper bound I choose 1000 items. The percentage only reaches that figure at 25,000 previous URLs, so smaller crawls keep the batch size they have today and only larger ones get shorter passes. A crawl of 1,000,000 URLs then needs at least 1000 passes instead of about 25. Each pass costs one trip through the queue, which should be small next to merging 1000 items.

One smaller repair would be to keep the modulo test and move `processedCount++` out of the URL branch. That does cure both counting faults, but it keeps a field that lives across passes only to answer a question about the current one. Another option is a time limit per pass, reading the clock in the loop. That would adapt to slow machines, but pass boundaries would then vary from run to run and be hard to test. The code already thinks in batches of items, so a dependable item count is the closer fit.

Progress has to stay separate from batching. The total handed to `ProgressCounter` is built from the two list sizes, with the previous one counted twice, so it is a number of URLs. If path-only nodes advanced it as well, the bar could run past its total. `treeBuilder.increment` therefore stays inside the URL branch and is still called once per URL node with the same message, and only the pass count covers every item.

The ends of the range deserve a check. With 10 previous URLs, the present formula gives 40 / 100, which is 0, raised to 1, and the new one gives 10 / 25, which is also 0 and raised to 1. Dividing by 25 is the same as multiplying by four and dividing by 100, including the rounding down, so no batch size changes below the cap. If the last item also fills the batch, the queue is empty when the loop ends, the check for remaining items fails, and no empty extra pass is queued. A cancelled task still leaves the loop through `isCancelled()` as before.

The order of the merge does not change either, since items are still popped from the front and their children still added behind the rest. `CrawlDiffPane` creates the view with a window, the results and the two lists, and that constructor keeps its signature. A few comments do have to change with the code, because they describe a merge that yields about 25 times and path-only nodes that never end a batch.

A test should pin down the size calculation at its edges: 10 gives 1, 1000 gives 40, 25,000 gives 1000, and 100,000 still gives 1000. Beyond that, a previous tree made mostly of path-only nodes is the case worth building. It should show that no pass merges more than a batch, that a pass with enough work waiting merges a full one, and that the number of progress increments equals the number of nodes with a URL. A cancel raised between two passes should stop the merge before another item is taken.

@@ -35,6 +35,12 @@
     /** Message used during the site structuring diff calculation. */
     private static final String CALCULATING_MESSAGE = Messages.get("crawldiff.site_structure.calculating_sitestructure_difftree");
 
+    /**
+     * The most items a single merge pass may take, however large the previous crawl is. This bounds the
+     * time the FX thread is held before it can repaint the progress dialog or react to a cancel.
+     */
+    private static final int MAX_BATCH_SIZE = 1000;
+
     /** The progress tracker used to show the progress for the site structure diff. */
     private final ProgressCounter treeBuilder;
 
@@ -50,11 +56,11 @@
     /** Collection of items in the previous tree that still need to be integrated or compared. */
     private final Deque<TreeItem<TreeItemData>> pendingItems = new LinkedList<>();
 
-    /** The number of pending items to process before updating the progress dialog. */
+    /**
+     * The number of pending items to merge in one pass before yielding to the FX thread. Every item
+     * counts, whether it has a URL or is only a path.
+     */
     private final int batchSize;
-
-    /** The number of items that have been processed. This is used to update the progress dialog. */
-    private int processedCount;
 
     /**
      * Constructs a site structure diff view based on the ScopedUrlsList from each crawl.
@@ -68,9 +74,9 @@
         // Progress total weights the previous crawl twice: once for loading it and once for
         // merging it into the current tree. Example: current 100, previous 50 gives 200 steps.
         treeBuilder = new ProgressCounter(this, current.size() + (previous.size() << 1));
-        // Four percent of the previous crawl size, at least 1, so the merge yields to the FX
-        // thread about 25 times. Example: previous 1000 gives a batch of 40.
-        batchSize = Math.max(1, (previous.size() << 2) / 100);
+        // The merge yields to the FX thread after every batch. Path-only nodes fill a batch too,
+        // so a tree with many of them takes more passes than its URLs alone would need.
+        batchSize = getBatchSize(previous.size());
 
         progressDialog = new ProgressDialog(parent, Messages.get("crawldiff.site_structure.building_sitestructure"),
                 ProgressDialogOption.CANCELLABLE);
@@ -133,7 +139,8 @@
     }
 
     /**
-     * Process any of the remaining pending objects for the previous crawl.
+     * Merge the next batch of pending items from the previous crawl. If any items remain afterwards, another
+     * pass is queued on the FX thread; otherwise the merge is finished off.
      *
      * @param onComplete The process to complete when the data has been completely loaded.
      */
@@ -143,7 +150,11 @@
 
         final TreeItem<TreeItemData> current = currentTree.getRoot();
 
-        while (!pendingItems.isEmpty() && !isCancelled()) {
+        // Counts every item merged in this pass, so the pass ends after a full batch no matter
+        // how URL nodes and path-only nodes are mixed.
+        int mergedInPass = 0;
+
+        while (mergedInPass < batchSize && !pendingItems.isEmpty() && !isCancelled()) {
             // Guaranteeing that any items under the root have their parent present in the current tree.
             final TreeItem<TreeItemData> previous = pendingItems.pop();
 
@@ -166,21 +177,13 @@
             getCounter(currentValue).setBaseline(baseline);
 
             if (previous.getValue().getSpiderUrl() != null) {
-                // Only nodes with a URL count toward progress and batching; path-only nodes never
-                // trigger the batch break.
-                processedCount++;
-
+                // Only nodes with a URL advance the progress, because the progress total is a
+                // number of URLs. Path-only nodes count toward the batch alone.
                 treeBuilder.increment(CALCULATING_MESSAGE);
             }
 
             pendingItems.addAll(previous.getChildren());
-
-            // When no URL node was counted in this pass, processedCount is unchanged; if it is
-            // still 0 (or still a multiple of batchSize) the loop breaks after one item and
-            // reschedules.
-            if (processedCount % batchSize == 0) {
-                break;
-            }
+            mergedInPass++;
         }
 
         if (!pendingItems.isEmpty() && !isCancelled()) {
@@ -232,4 +235,15 @@
         // other stats type throws ClassCastException.
         return (DiffCounter) item.getValue().getTreeNodeStats();
     }
+
+    /**
+     * Work out how many items a single merge pass may take.
+     *
+     * @param previousCount The number of URLs in the previous crawl.
+     * @return Four percent of the previous crawl size, at least 1 and at most {@link #MAX_BATCH_SIZE}.
+     */
+    private static int getBatchSize(final int previousCount) {
+        // Example: previous 10 gives 1, previous 1000 gives 40, previous 100000 gives 1000.
+        return Math.min(MAX_BATCH_SIZE, Math.max(1, previousCount / 25));
+    }
 }
